A TransferToHuman can carry another one as its next value, and each link in such a chain is handled by a further nested adapter call, in both directions. A long enough chain therefore ends in a StackOverflowError, and so does writing a chain whose links lead back to an earlier one. Reading and writing should cope with long chains without using call stack per link. A next that leads back to a link already being written should be left out, as a link pointing to itself is today. JSON for ordinary chains, and any other adapter registered with Gson for the type, must keep working unchanged.

The write method handles one TransferToHuman as one JSON object, and when it reaches next it asks AdapterFactory for an adapter and calls write on it. When that adapter is this same one, as is probably the normal setup, every link costs at least one more round of nested calls. The read side has the same shape: when number 134 arrives with a value, it fetches the Gson adapter for TransferToHuman and calls read, which starts the whole method again one level deeper.

So the depth of the call stack follows the length of the chain, and on input the length is decided by whoever produces the JSON. A StackOverflowError is also a poor way to fail, because it is an Error and not the IOException that these methods declare. The nesting in the JSON itself is part of the format and has to stay. What can go is the matching nesting of Java calls.

Writing has a second problem with the same cause. Next is skipped only when it is the very object being written. If link "a" has next "b" and "b" has next "a", neither comparison finds a match, and the two are written inside each other until the stack runs out. This matters more once the recursion is gone, because a plain loop over such a chain would never stop and would fill the output or the memory. The loop therefore needs its own way to notice a link it has already met.

The writing order shapes the solution. Next is written under number 183 and the tenant id under number 14 after it, so a link is not finished when its next begins. I cannot simply write one link and move on. Writing tenant id first would make the loop trivial, but it would change the order of properties in the output, and I don't want to alter that for anyone who compares or stores the text.

I split the writing of a link into two halves. The first opens the object, writes everything up to the name of next, and returns the link that has to be written there, or null if nothing is left to descend into. The second writes the tenant id and closes the object. The write method runs the first half down the chain while pushing each link on a deque, then pops the deque and runs the second half, innermost link first. That yields the same token order as the nested calls do.

For the repeat check I keep the links met so far in a set that compares by identity. Ordinary equality would be wrong, since TransferToHuman may define equals, and two separate links with the same content may legitimately follow each other. Searching the deque would also rely on equals, and it would cost a scan per link. The current link goes into the set before its next is examined, so the existing self-reference rule falls out of the same test and needs no separate comparison.

Take a loop of two, "a" to "b" and back, with tenant id "t" on both. Under the present lines the event of "a" is written, then next opens "b", then next opens "a" again, and tenant id "t" is never reached. With the new lines "a" opens, "b" opens inside it, and the next of "b" is found in the set, so its name is not written at all. Then "b" gets its tenant id "t" and closes, and "a" does the same. The result is a finite object of two levels, matching how a self-pointing link already loses only that field.

Reading needs the mirror image. When a next object starts, I push the current link on a deque, make a fresh TransferToHuman the current one, and open its object. When the reader reports no more names while the deque still holds something, the inner link is complete. I close its object, pop the outer link, set the finished one on it and carry on with the outer link's remaining fields. Only when the deque is empty and the names have run out does the method leave the loop and close the outermost object.

As an example, consider an outer object with contact id "a", then a next object with contact id "b", then a tenant id "t". Today the inner object is consumed by a second read call, which returns "b" before the outer loop goes on to "t". In the new form the same loop reads "b" into the inner link, finds no further name, attaches it to "a", and then reads "t" into "a". The setter for next is still called only once the inner link is fully read, and if the name appears twice the later value still wins.

The nested calls do buy one thing, which is that Gson decides who handles a link. Someone may have registered a different adapter for TransferToHuman, or wrapped this one, and looping unconditionally would bypass it. So the loop takes over a link only when the adapter Gson returns for the type is this exact object. In every other case the link is handed over as it is now. An instanceof test would be looser, because another instance could hold different collaborators.

Writing has one more case to respect. The adapter there is obtained with the next value as well as its declared type, so AdapterFactory probably looks at the runtime class. I therefore loop only over values whose class is exactly TransferToHuman, and leave a subclass to the existing call. A null next also keeps taking that path, so its name is written and the null is handled exactly as before. The cost of this caution is that chains running through subclasses or foreign adapters keep their present depth behaviour.

Failures on input should not move either. A next value that is neither null nor an object fails today in beginObject of the nested read, and it fails in the same reader call in the loop. The null check happens before the branch, so skipping the nested method's own null test loses nothing. Any nesting limit that the JSON reader applies itself still holds, since the reader sees the same depth of objects. That limit is a matter for the reader's configuration, not for this adapter.

The bookkeeping lives in local variables of each call, so the adapter's fields stay the three collaborators and concurrent calls do not share anything. Memory still grows with the chain, by a deque entry per link plus a set entry when writing, but that is heap and small next to the links themselves. Several comments describe the recursive scheme, including the ones about handing links back to Gson and about each branch consuming one whole value, and they have to change with the code.

Tests should pin the text for a chain of three links with a tenant id on each, checked against the nested order, and a round trip of a chain long enough to exhaust the stack with nested calls. They should cover a next that points to itself, a loop of two, and two equal but distinct links, which must both be written. On input I want fields after the next object to land on the outer link, and a null next to stay null. Finally, a Gson set up with a different adapter for TransferToHuman should show that adapter still receiving the next value in both directions.

@@ -2,14 +2,20 @@
  * Converts TransferToHuman objects to and from JSON with Gson's streaming reader and writer, going
  * field by field instead of by reflection. Field names are written through the FieldWriter by
  * number and recognised on input through the NameReader, which turns each JSON name into a number
- * that read() switches on. The nested data and next values go to the adapters that the shared Gson
- * instance gives for their types. A next value is itself a TransferToHuman, so a chain of them is
- * handled by handing each link back to the Gson adapter for TransferToHuman.
+ * that read() switches on. The nested data value goes to the adapter that the shared Gson instance
+ * gives for its type. A next value is itself a TransferToHuman, so these objects can form a chain.
+ * As long as Gson's adapter for TransferToHuman is this very object, the chain is walked in a loop
+ * and its length uses no call stack. Any other adapter that Gson holds is handed the next value.
  */
 package dop;
 
 import com.google.gson.Gson;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,7 +26,7 @@
 
 /**
  * Both directions work on plain Object values, and the only state is the three collaborators given
- * to the constructor.
+ * to the constructor. The links of a chain in progress are kept in local variables of each call.
  */
 public final class TransferToHumanAdapter extends TypeAdapter implements Codec {
     private FieldWriter fieldWriter;
@@ -41,10 +47,31 @@
         }
         // The cast throws ClassCastException if any other type is passed in.
         TransferToHuman transferToHuman = (TransferToHuman) value;
+        // The tenant id is written after next, so a link stays open until all links inside it are
+        // complete. The deque holds the open links, innermost first.
+        Deque<TransferToHuman> openLinks = new ArrayDeque<>();
+        // Compared by identity, since two separate links with equal content may follow each other.
+        Set<TransferToHuman> writtenLinks = Collections.newSetFromMap(new IdentityHashMap<TransferToHuman, Boolean>());
+        while (transferToHuman != null) {
+            openLinks.push(transferToHuman);
+            writtenLinks.add(transferToHuman);
+            transferToHuman = writeUpToNext(writer, transferToHuman, writtenLinks);
+        }
+        while (!openLinks.isEmpty()) {
+            writeAfterNext(writer, openLinks.pop());
+        }
+    }
+
+    /**
+     * Opens the object of one link and writes its fields up to next. Returns the link that still
+     * has to be written as the value of next, or null when next needs nothing more.
+     */
+    private TransferToHuman writeUpToNext(JsonWriter writer, TransferToHuman transferToHuman, Set<TransferToHuman> writtenLinks) throws IOException {
         Gson serializer = this.serializer;
         FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Each field is compared with the object itself, so it is only skipped when it points back to it.
+        // Each field but next is compared with the object itself, so it is only skipped when it
+        // points back to it.
         if ((Object) transferToHuman != transferToHuman.getContactId()) {
             // A null field still passes the check above, so its name is written, and
             // JsonWriter.value(String) writes a JSON null for a null string.
@@ -65,14 +92,23 @@
             fieldWriter.writeName(writer, 45);
             writer.value(transferToHuman.getEvent());
         }
-        if ((Object)transferToHuman != transferToHuman.getNext()) {
+        TransferToHuman next = transferToHuman.getNext();
+        // The set already holds this link, so next is skipped when it points back to this link or
+        // to any earlier one. Without that a looping chain would never end.
+        if (!writtenLinks.contains(next)) {
             fieldWriter.writeName(writer, 183);
+            if (next != null && next.getClass() == TransferToHuman.class && servesLinks()) {
+                return next;
+            }
+            // A null, a subclass or a link that Gson gives to another adapter is written here.
             Class<TransferToHuman> nextType = TransferToHuman.class;
-            TransferToHuman next = transferToHuman.getNext();
-            // Each link of a next chain goes back through the Gson adapter for TransferToHuman, so
-            // a chain of n links nests n objects deep.
             AdapterFactory.extraCallbackWithResult(serializer, nextType, next).write(writer, next);
         }
+        return null;
+    }
+
+    /** Writes the field that follows next in one link and closes the object of that link. */
+    private void writeAfterNext(JsonWriter writer, TransferToHuman transferToHuman) throws IOException {
         if ((Object) transferToHuman != transferToHuman.getTenantId()) {
             fieldWriter.writeName(writer, 14);
             writer.value(transferToHuman.getTenantId());
@@ -87,10 +123,21 @@
             return null;
         }
         TransferToHuman transferToHuman = new TransferToHuman();
+        // The links around transferToHuman whose next object is still being read, innermost first.
+        Deque<TransferToHuman> openLinks = new ArrayDeque<>();
         Gson serializer = this.serializer;
         NameReader nameReader = this.nameReader;
         reader.beginObject();
-        while (reader.hasNext()) {
+        while (reader.hasNext() || !openLinks.isEmpty()) {
+            if (!reader.hasNext()) {
+                // An inner link is complete. It becomes the next of the link around it, and the
+                // loop goes on with the remaining fields of that outer link.
+                reader.endObject();
+                TransferToHuman completed = transferToHuman;
+                transferToHuman = openLinks.pop();
+                transferToHuman.setNext(completed);
+                continue;
+            }
             // The NameReader consumes the property name and returns its number, and the value
             // still waits in the reader when this returns.
             int nameIndex = nameReader.nextNameIndex(reader);
@@ -113,8 +160,15 @@
                 transferToHuman.setContactId(null);
             } else if (nameIndex == 134) {
                 if (present) {
-                    // The adapter is looked up from Gson on each use, so a nested next object is
-                    // read by whichever adapter Gson holds for TransferToHuman.
+                    if (servesLinks()) {
+                        // The fields of the nested link are read by this same loop.
+                        openLinks.push(transferToHuman);
+                        transferToHuman = new TransferToHuman();
+                        reader.beginObject();
+                        continue;
+                    }
+                    // Gson holds another adapter for TransferToHuman, so that one reads the nested
+                    // next object.
                     transferToHuman.setNext((TransferToHuman) serializer.getAdapter(TypeToken.get(TransferToHuman.class)).read(reader));
                     continue;
                 }
@@ -147,8 +201,17 @@
             reader.nextNull();
         }
         // endObject requires every value in the object to have been consumed, which is why each
-        // branch above reads, skips or nextNull's exactly one value.
+        // branch above reads, skips or nextNull's exactly one value, or opens a nested link that
+        // the loop closes itself. Only the outermost object is left to close here.
         reader.endObject();
         return transferToHuman;
     }
+
+    /**
+     * Tells whether Gson would hand a TransferToHuman back to this same adapter. Only then may a
+     * chain be walked here without asking Gson for the adapter's own read or write.
+     */
+    private boolean servesLinks() {
+        return (Object) serializer.getAdapter(TypeToken.get(TransferToHuman.class)) == this;
+    }
 }
